The expanded futures information screen picks up the applet's current symbol only the first time it is shown. If the trader moves to another screen, switches to a different security and comes back, the futures screen still has its earlier selection, so the figures may belong to the wrong underlying. When the screen is shown again and the applet's symbol has changed since this screen last loaded one, it should load the new symbol. If the symbol is the same, the product the trader chose here must stay. A failed load on a return visit must not stop the screen from being shown.

The cause sits in showScreen. The firsttime flag guards the only call to setSymbol there: the first show passes getApplet().getSecSymbol() to setSymbol and sets the flag to false, and every later show goes straight to super.showScreen(). The comment in that branch says as much: later shows leave the current selection alone. Nothing on this screen remembers which symbol it loaded, so it has no means of telling whether the applet has moved on since.

Take a trader who opens the screen while the applet's symbol is "ABC". setSymbol("ABC") runs and the panel gets the name of the matching underlying. The trader then works elsewhere, the applet's symbol becomes "XYZ", and the screen is shown again. Today firsttime is false, so only the base showScreen runs and the choice made for "ABC" is kept. With the change, the base showScreen runs first, "XYZ" is compared with the remembered "ABC", they differ, and setSymbol("XYZ") runs.

The simplest answer would be to drop the flag and call setSymbol on every show. I reject that because the product choice is also something the trader sets by hand. If the symbol is still "ABC" and the trader has picked another product from the list, an unconditional reload could throw that pick away on each return. Comparing symbols keeps it: "ABC" equals "ABC", so nothing is loaded and the second show does what it does now.

I record the symbol at the end of setSymbol, after the panel has received the underlying's name, and not in showScreen. That way a symbol set directly through setSymbol counts as loaded too, and one that never gets as far as the panel is not remembered, so the next show tries it again. It also covers the base screen: if super.showScreen() happens to call setSymbol itself, the remembered value is already up to date and my comparison does not load it twice.

For the same reason the base call stays first on later shows and is never skipped. The first show does skip it, but I do not want to copy that to return visits, since whatever the base class does there today should go on happening. The first show itself keeps its behaviour: the same setSymbol call, then the flag goes to false. A test opens this screen through F11, and a first opening takes exactly that path.

Two edge cases need care. The applet may have no symbol at all, and a null is not worth looking up, so in that case the current selection stays. Loading can also fail partway, for example if no underlying is found for the selected choice, because underly.getName() then throws. A return visit does not run this code at present, so a failure there would be a new way for showing the screen to break. I therefore catch it and pass it to handleException, the way initialize does. The first show has no such catch, and I leave that alone.

One limit I accept: if the trader goes from "ABC" to "XYZ" and back to "ABC" before returning, the symbols match and the selection stays as it was, which is reasonable because the screen already loaded "ABC". What still has to be checked is whether choosing a product here changes the applet's own symbol. If it does, a return visit would load that symbol, which probably lands on the same product but deserves a look.

A test should pin down three things: a second show with an unchanged symbol keeps a product picked by hand, a second show after the symbol changes from "ABC" to "XYZ" puts the new underlying in the panel, and a second show with a null symbol leaves the selection untouched. A further case could make the load fail on a return visit and check that showScreen still completes and that the following show tries the same symbol again.

@@ -22,6 +22,11 @@
 	 * base showScreen.
 	 */
 	private boolean firsttime = true;
+	/**
+	 * The symbol last loaded completely by setSymbol, or null if none has been loaded yet. Later
+	 * shows compare it with the applet's symbol.
+	 */
+	private String loadedSymbol = null;
 	private ProductChoice productChoice1 = null;
 	IvjEventHandler eventHandler = new IvjEventHandler();
 	/**
@@ -177,6 +182,26 @@
 		add( getExpandFutureInformationPanel1(), getExpandFutureInformationPanel1().getName());
 		add( getProductChoice1(), getProductChoice1().getName());
 		initConnections();
+	}
+	catch ( Throwable exc)
+	{
+		handleException( exc);
+	}
+}
+/**
+ * Loads the applet's symbol if it differs from the one this screen loaded last. An unchanged
+ * symbol is not loaded again, so a product chosen by hand stays selected.
+ */
+private void loadChangedSymbol()
+{
+	// The screen is already shown at this point, so a failed load must not break the show; the
+	// symbol is then not remembered and the next show tries it again.
+	try
+	{
+		String symbol = getApplet().getSecSymbol();
+		if(symbol == null || symbol.equals(loadedSymbol))
+			return;
+		setSymbol(symbol);
 	}
 	catch ( Throwable exc)
 	{
@@ -317,6 +342,8 @@
 	// whatever is now selected.
 	Underlying underly = setNameMarket(getProductChoice1().getSelectedChoice());
 	getExpandFutureInformationPanel1().setSecSymbol(underly.getName());
+	// Remembered only once the panel has been updated, so an incomplete load is not taken as done.
+	loadedSymbol = s;
 	requestFocus();
 }
 /**
@@ -327,17 +354,20 @@
 
 }
 /**
- * Shows the screen; the first time it loads the applet's current symbol.
+ * Shows the screen; the first time it loads the applet's current symbol, later only if that
+ * symbol has changed since this screen last loaded one.
  */
 public void showScreen()
 {
 	requestFocus();
 	if(firsttime){
-		// The symbol is loaded only on the first show; later shows leave the current selection and
-		// defer to the base screen.
+		// The first show always loads the symbol and does not call the base screen.
 		setSymbol(getApplet().getSecSymbol());
 		firsttime = false;
-	}else
+	}else{
+		// The base screen goes first, so a symbol it may load itself is not loaded twice.
 		super.showScreen();
-}
-}
+		loadChangedSymbol();
+	}
+}
+}
